The friend-game tests only ever see x win along the top row and one draw. Nothing checks that a column or either diagonal counts as a line, that o can win at all, or that a win for o leaves x's score alone. Nothing checks that a finished game refuses further taps, or that a draw's count survives the new-game button. A scoring slip on any of those paths would go unnoticed. The suite should cover every kind of line, a win for o, play after a game has ended, and the draw count across a new game.

Today the friend-game suite has two real games. In one, x completes the top row with cells 0, 1 and 2, and the test reads `xWinsText` as ":1" after 30 frames. In the other, the nine cells fill without a line and `drawCount` reads 1. Between them they cover one of the eight possible lines, for one of the two players. The win check could handle rows only, or x only, and every assertion in the class would still pass.

There is also no check of what happens once a game is over. The learning test loops while `phase` is 0 and taps the new-game button when the loop ends. That strongly suggests `phase` leaves 0 when a game finishes and that the board should then stop taking marks. No friend test pins that down. A tap on a free cell after x's winning line could place an o, and nothing would notice.

I want the new cases to share as much as they can without hiding what each game does. Every x win in a fresh game should end the same way. The marks string should match the game played. After the 30 frames the existing test already waits, `xWinsText` should be ":1", `drawCount` should still be 0, and `phase` should be non-zero. I put those last three checks in one private helper next to `marks()`. Each new x-win test then states its moves and expected board, and the helper confirms the outcome.

I considered looping over all eight lines inside a single test. Each JUnit test gets a fresh `Device` from the field initialiser, but one test would have to play eight games on one device. Then every game after the first depends on the new-game button, and on who moves first after a reset, and nothing in this class shows who that is. Separate tests, each starting from `startFriendGame`, keep every game as the first game with x to move. That is the one thing the current test name vouches for. The three new x tests are therefore a column, the main diagonal and the anti-diagonal. With the existing top row, that covers each kind of line.

The move orders must give o no line of its own before x finishes. For the left column, `play(0, 1, 3, 4, 6)` puts x on 0, 3 and 6 and o on 1 and 4. The board reads "xo xo x  ". For the main diagonal, `play(0, 1, 4, 2, 8)` gives x 0, 4 and 8 against o on 1 and 2, which reads "xoo x   x". For the anti-diagonal, `play(2, 0, 4, 1, 6)` gives x 2, 4 and 6 against o on 0 and 1, which reads "oox x x  ". Each run is five taps, so x makes the last move. Under the current tests none of these boards is ever built. With the new ones, each must end in ":1" with no draw counted.

For o to win, x has to spread out. `play(0, 3, 1, 4, 8, 5)` gives x 0, 1 and 8, which is no line, and o gets 3, 4 and 5, the middle row. That reads "xx ooo  x". I do not know the name or format of whatever holds o's score, so I will not guess a field name. I can pin down two things without guessing. The `xWinsText` value read right after `startFriendGame` must be unchanged after o's win, which catches a win credited to the wrong player. And `drawCount` must still be 0. The existing assertion compares `xWinsText` with the String ":1", so the field is a String and an equals comparison of the before and after values is meaningful.

The o test also checks play after the game ends. Once o has its line and 30 frames have passed, a tap on free cell 6 must leave "xx ooo  x" as it is. I add the mirror case to the existing top-row test, after its ":1" check and before the new-game tap. `play(5)` must leave "xxxoo    " unchanged. That play waits 20 more frames, so the board is idle when the new-game tap comes and the test's last assertion keeps its meaning. The existing checks there are not loosened. I only add lines between them.

In the draw test, the board "xoxxoooxx" with `drawCount` 1 stays as it is. After it I wait 30 frames, to match the wait the win test uses before touching the button, and assert that `phase` is non-zero. A draw should end the game as surely as a win does. Then I tap the new-game button at `(270, H * 0.15f)`, where the first test taps it. The board must read nine spaces and `drawCount` must still be 1. A reset that also wiped the tally would otherwise go unseen. The learning test already relies on that button working after any finished game, so tapping it after a draw is safe.

The 30-frame wait before reading scores matches what the current top-row test does. The board's own test shows only that the win animation event arrives at some point during the frames drawn after `startWinAnimation`, so the scene's score probably updates then rather than on the winning tap. Reading right after the last `play` would risk seeing the old value. Waiting inside the helper keeps every x-win test consistent with the one that already passes.

One assumption runs through the new checks: that `phase` is non-zero once a game is over. I infer it from the learning test's loop condition and from that test tapping new-game whenever the loop stops. It still has to be checked against the scene when these tests first run. Another assumption is that `drawCount` starts at 0 in a fresh friend game. That follows from the draw test reading exactly 1 after a single draw.

No imports are needed. Everything used here is already in the class: `assertEquals`, `assertTrue`, `Device.field`, `device.tap`, `device.frames`, `play` and `marks`. Nothing outside the test class changes, and every existing assertion still stands with the same expected values.

In total, the suite now checks rows, columns and both diagonals for x. It checks a row win for o without credit going to x, and that no mark is accepted after a win by either player. It checks that a draw ends the game and that its count outlives the board reset.

@@ -50,6 +50,15 @@
 
     private String marks() {
         return Device.marks(board);
+    }
+
+    // Lets the end of the first game settle, then checks it counted as one win for x, no draw, and
+    // that play has left phase 0.
+    private void assertXWonFirstGame() {
+        device.frames(30);
+        assertEquals(":1", Device.field(scene, "xWinsText"));
+        assertEquals(0, (int) Device.field(scene, "drawCount"));
+        assertTrue((int) Device.field(scene, "phase") != 0);
     }
 
     @Test
@@ -99,9 +108,39 @@
         assertEquals("xxxoo    ", marks());
         device.frames(30);
         assertEquals(":1", Device.field(scene, "xWinsText"));
+        // Once x has its line, a tap on the free cell 5 places no o.
+        play(5);
+        assertEquals("xxxoo    ", marks());
         // The new-game button sits at the world's centre x and 15% of its height.
         device.tap(W, H, 270, H * 0.15f);
         assertEquals("         ", marks());
+    }
+
+    @Test
+    public void aColumnOfThreeWinsForX() {
+        startFriendGame();
+        // X takes the left column 0, 3, 6 while o takes 1 and 4.
+        play(0, 1, 3, 4, 6);
+        assertEquals("xo xo x  ", marks());
+        assertXWonFirstGame();
+    }
+
+    @Test
+    public void theMainDiagonalWinsForX() {
+        startFriendGame();
+        // X takes 0, 4, 8 while o takes 1 and 2.
+        play(0, 1, 4, 2, 8);
+        assertEquals("xoo x   x", marks());
+        assertXWonFirstGame();
+    }
+
+    @Test
+    public void theOtherDiagonalWinsForX() {
+        startFriendGame();
+        // X takes 2, 4, 6 while o takes 0 and 1.
+        play(2, 0, 4, 1, 6);
+        assertEquals("oox x x  ", marks());
+        assertXWonFirstGame();
     }
 
     @Test
@@ -112,6 +151,28 @@
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("xoxxoooxx", marks());
         assertEquals(1, (int) Device.field(scene, "drawCount"));
+        // The draw ends the game, and a new game clears the board but keeps the draw counted.
+        device.frames(30);
+        assertTrue((int) Device.field(scene, "phase") != 0);
+        device.tap(W, H, 270, H * 0.15f);
+        assertEquals("         ", marks());
+        assertEquals(1, (int) Device.field(scene, "drawCount"));
+    }
+
+    @Test
+    public void oWinsWithTheMiddleRowAndXScoreStays() {
+        startFriendGame();
+        Object xWinsBefore = Device.field(scene, "xWinsText");
+        // X plays 0, 1 and 8, which is no line, while o fills the middle row 3, 4, 5.
+        play(0, 3, 1, 4, 8, 5);
+        assertEquals("xx ooo  x", marks());
+        device.frames(30);
+        assertEquals(xWinsBefore, Device.field(scene, "xWinsText"));
+        assertEquals(0, (int) Device.field(scene, "drawCount"));
+        assertTrue((int) Device.field(scene, "phase") != 0);
+        // After o's line, x's tap on the free cell 6 places nothing.
+        play(6);
+        assertEquals("xx ooo  x", marks());
     }
 
     @Test
